Tapping a receipt row whose name is not one of the six built-in labels does nothing at all, so the host screen cannot react to new receipt types without changing the adapter. Let the host optionally handle taps on such unrecognised rows itself.

Today the click handler in onBindViewHolder compares list.get(position).receiptName against six fixed strings with equals: "入库单", "出库单", "提货单", "换货单", "仓储费账单" and "运费账单". Each match starts one Activity. There is no final else, so any other name falls through and the throttled click is silently swallowed. The comment above the chain already says so. The names come from the index data, probably from a server. A new receipt type added there shows up as a row with a name and a "查看(n)" count but goes nowhere when tapped.

I considered adding more hard-coded branches, but that only moves the problem. A toast in the adapter would also work, but it would pick text and behaviour for every host. A better fit is an optional callback. The adapter exposes a small nested listener interface and a setter. When no label matches and a listener is set, the adapter passes it the tapped ReceiptListBean so the host can decide what to do. I leave the constructor alone, so WareHousingFragment's existing call new WhStoreListAdapter(mainActivity, list, data) compiles and behaves as before. No listener means the same silent fall-through as now.

The six existing branches keep priority and are unchanged. The listener is only consulted in a trailing else-if, after "运费账单" fails to match. A null listener is checked there, so nothing breaks when the host never sets one. The callback runs inside the same throttleFirst subscription, so the 1000 ms throttle applies to it too. The comment claiming that unmatched names start nothing becomes false, so I reword it to mention the listener.

For example, a row named "退货单" with a listener set calls onOtherReceiptClick with that row's bean, where today it does nothing. With no listener it still does nothing. A row named "入库单" still opens YcHistoryInterActivity with the "IndexResData" extra, and the listener is never called. A test should pin down all three cases.

@@ -53,6 +53,19 @@
         this.IndexResData = IndexResData;
     }
 
+    /**
+     * Receives taps on rows whose name matches none of the built-in labels.
+     */
+    public interface OnOtherReceiptClickListener {
+        void onOtherReceiptClick(IndexRes.DataBean.ReceiptListBean receipt);
+    }
+
+    private OnOtherReceiptClickListener onOtherReceiptClickListener;
+
+    public void setOnOtherReceiptClickListener(OnOtherReceiptClickListener onOtherReceiptClickListener) {
+        this.onOtherReceiptClickListener = onOtherReceiptClickListener;
+    }
+
     @Override
     public WhStoreListAdapter.WhScreenTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
@@ -75,8 +88,8 @@
 
                 Intent intent;
 
-                // Names are matched exactly with equals, so a name outside these six labels starts
-                // nothing.
+                // Names are matched exactly with equals; a name outside these six labels goes to the
+                // optional OnOtherReceiptClickListener, or starts nothing if none is set.
                 if (list.get(position).receiptName.equals("入库单")) {
 
                     // Both history screens get the whole index data bean under the key
@@ -98,6 +111,8 @@
                     activity.startActivity(new Intent(activity, StorageFeeBillActivity.class));
                 } else if (list.get(position).receiptName.equals("运费账单")) {
                     activity.startActivity(new Intent(activity, WhFareActivity.class));
+                } else if (onOtherReceiptClickListener != null) {
+                    onOtherReceiptClickListener.onOtherReceiptClick(list.get(position));
                 }
             }
         });
